The numerology number grid always shows all eleven tiles (1 to 9, 11 and 22). A screen that opens it cannot limit the grid to the numbers that make sense for its period. For example, it cannot leave out the master numbers 11 and 22 where they do not apply. The only option is to send users to a tile that has no meaning there.

The grid should accept an optional int array under the argument key "list_numer" and show only the tiles it names. Without that key, or with an empty array, the grid must behave exactly as it does today.

Today the fragment reads a single argument, "type_numer", in onCreate and keeps it in type_number. It then wires eleven LinearLayout tiles in onInitializeView. Each tile gets its own anonymous View.OnClickListener that calls open_fragment_details with a hard-coded number: 1 through 9, then 11 and 22. Nothing in the arguments affects which tiles exist or are visible. Whoever opens this grid always gets all eleven numbers, whatever period type_number describes.

That is the gap. The fragment already takes its period from the caller, so the caller also knows which numbers are meaningful for that period. Yet it has no way to say so. A screen that only wants the single-digit numbers must either live with 11 and 22 on the grid, or build a different layout. Letting the caller pass the allowed numbers is the natural extension of how "type_numer" already works.

I'll read an optional int array from the arguments under "list_numer". The name follows the existing "type_numer", "sign_numer" and "name_numer" keys. Callers must use this name, so it belongs in the task. If the array is present and non-empty, I keep it in a new private field, shown_numbers. If it is missing, null or empty, the field stays null, and null means "show every tile".

I treat an empty array as "no filter" on purpose. An empty grid would leave the user with only the get_u_number button and no way forward. That is almost certainly a caller mistake, not a wish.

The awkward part is where the filter would be applied. With eleven copy-pasted blocks, hiding tiles means adding a visibility line to each block. That is eleven more places to keep in step, and the next tile added would probably miss it.

So I fold the repeated find-and-wire pattern into one helper, bind_number(view_id, id_sign). It does four things:
- finds the LinearLayout,
- attaches the listener that calls open_fragment_details(id_sign),
- hides the tile when the number is not allowed,
- returns the view.

Each field assignment becomes one line, for example number_7 = bind_number(R.id.number_7, 7). I keep the number_1 … number_22 fields and still assign them. Nothing about them changes except how they are filled. The id_sign parameter is declared final because the anonymous listener captures it. That keeps the code compiling on the older language level this style of listener suggests.

I did consider a data-driven table that pairs view ids, numbers and drawables, and loops over it. I decided against it. It would also mean reworking the drawable switch in open_fragment_details and dropping the individual fields, which is more churn than the option needs. The one-line-per-tile helper keeps the mapping from view id to number readable and leaves open_fragment_details untouched. The bundle it sends ("type_numer", "sign_numer", "resource_numer", "name_numer") and the ads notification after the open request therefore stay exactly as they are.

For visibility, the helper only ever calls setVisibility(View.GONE), and only when is_number_shown returns false. It never forces View.VISIBLE. That way, with no filter, the tiles keep whatever visibility the layout gives them today, and the no-argument case cannot change. is_number_shown returns true when shown_numbers is null. Otherwise it does a plain linear scan over the array. With at most a handful of entries there is no point in a set, and a scan needs no new import.

Here are two cases. First, the fragment opened with only "type_numer" = 2. Today all eleven tiles show, and tapping the 11 tile sends "sign_numer" 11 with R.drawable.number_11. With the change, getIntArray("list_numer") returns null, shown_numbers stays null, no tile is hidden, and the same tap sends the same bundle.

Second, "list_numer" = {1, 2, 3, 4, 5, 6, 7, 8, 9}. Today this key is ignored, and 11 and 22 are still visible and tappable. With the change, bind_number hides number_11 and number_22 with View.GONE, while tiles 1 to 9 behave as before.

Some edge cases. Values in "list_numer" that match no tile, such as 10 or 0, are simply never matched, so they show nothing extra. A list that matches no tile at all, for example {10}, hides every tile. That is the caller's explicit request, so I leave it. Duplicates in the list are harmless.

Because the filter comes from getArguments() in onCreate, it survives fragment recreation just as type_number does. Hidden tiles keep their listeners, but a View.GONE view cannot receive taps. So I add no guard inside open_fragment_details, and the HoroUntils.can_click gate keeps working as it does now. The get_u_number button is not a number tile and stays outside the filter.

How hidden tiles affect the rest of the layout is probably fine but still has to be checked. View.GONE collapses the tile's space, and if the tiles sit in weighted rows, the remaining ones will stretch. For the expected use of dropping the last row of master numbers, that should look natural. A caller that hides scattered single digits may see uneven rows, which is acceptable for an opt-in option.

I also update the class comment so it mentions the optional "list_numer" argument and says that the grid shows every tile without it. The next person opening this grid from a new screen will find the option without reading onCreate.

A test should pin down the following:
- With no "list_numer", every tile keeps its layout visibility, and each tap still opens NUMER_DETAILS with the unchanged "sign_numer", "resource_numer" and "name_numer" values.
- With an empty array, the result is the same as with no key.
- With {1,…,9}, exactly number_11 and number_22 are GONE.
- With an array containing unknown values, only the listed real numbers remain visible.

@@ -19,11 +19,15 @@
 /**
  * A grid of number tiles. Each opens NumerDetailsFragment with the bundle keys that fragment reads
  * in onCreate.
+ * The caller may pass "list_numer" (an int array) to show only those tiles; without it, or with an
+ * empty array, every tile is shown.
  */
 public class NumerListItemFragment extends BaseFragment {
     private LinearLayout number_1,number_2,number_3,number_4,number_5,number_6;
     private LinearLayout number_7,number_8,number_9,number_11,number_22;
     private int type_number = 0;
+    // Numbers the caller wants on the grid, from "list_numer". Null means every tile is shown.
+    private int[] shown_numbers = null;
     private FancyButton get_u_number;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,91 +37,28 @@
             // Becomes the details screen's period ("type_numer"), which it maps to 1, 2, 3 or 5. A
             // missing key gives 0.
             type_number = bundle.getInt("type_numer");
+            // Optional subset of tiles to show. A missing or empty array keeps the full grid.
+            int[] list_numer = bundle.getIntArray("list_numer");
+            if (list_numer != null && list_numer.length > 0) {
+                shown_numbers = list_numer;
+            }
         }
     }
 
     @Override
     protected void onInitializeView() {
         super.onInitializeView();
-        number_1 = (LinearLayout) findViewById(R.id.number_1);
-        number_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(1);
-            }
-        });
-        number_2 = (LinearLayout) findViewById(R.id.number_2);
-        number_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(2);
-            }
-        });
-        number_3 = (LinearLayout) findViewById(R.id.number_3);
-        number_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(3);
-            }
-        });
-        number_4 = (LinearLayout) findViewById(R.id.number_4);
-        number_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(4);
-            }
-        });
-        number_5 = (LinearLayout) findViewById(R.id.number_5);
-        number_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(5);
-            }
-        });
-        number_6 = (LinearLayout) findViewById(R.id.number_6);
-        number_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(6);
-            }
-        });
-        number_7 = (LinearLayout) findViewById(R.id.number_7);
-        number_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(7);
-            }
-        });
-        number_8 = (LinearLayout) findViewById(R.id.number_8);
-        number_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(8);
-            }
-        });
-        number_9 = (LinearLayout) findViewById(R.id.number_9);
-        number_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(9);
-            }
-        });
-
-        number_11 = (LinearLayout) findViewById(R.id.number_11);
-        number_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(11);
-            }
-        });
-
-        number_22 = (LinearLayout) findViewById(R.id.number_22);
-        number_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment_details(22);
-            }
-        });
+        number_1 = bind_number(R.id.number_1, 1);
+        number_2 = bind_number(R.id.number_2, 2);
+        number_3 = bind_number(R.id.number_3, 3);
+        number_4 = bind_number(R.id.number_4, 4);
+        number_5 = bind_number(R.id.number_5, 5);
+        number_6 = bind_number(R.id.number_6, 6);
+        number_7 = bind_number(R.id.number_7, 7);
+        number_8 = bind_number(R.id.number_8, 8);
+        number_9 = bind_number(R.id.number_9, 9);
+        number_11 = bind_number(R.id.number_11, 11);
+        number_22 = bind_number(R.id.number_22, 22);
 
         get_u_number = (FancyButton) findViewById(R.id.get_u_number);
         get_u_number.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +76,39 @@
     }
 
 
+
+    /**
+     * Finds the tile for id_sign and wires it to the details screen. A tile whose number is left
+     * out of "list_numer" is hidden with GONE; otherwise its layout visibility is left as it is.
+     */
+    private LinearLayout bind_number(int view_id, final int id_sign){
+        LinearLayout tile = (LinearLayout) findViewById(view_id);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_fragment_details(id_sign);
+            }
+        });
+        if (!is_number_shown(id_sign)) {
+            tile.setVisibility(View.GONE);
+        }
+        return tile;
+    }
+
+    /**
+     * True when no "list_numer" was given, or when it contains id_sign.
+     */
+    private boolean is_number_shown(int id_sign){
+        if (shown_numbers == null) {
+            return true;
+        }
+        for (int number : shown_numbers) {
+            if (number == id_sign) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The id goes out unchanged as "sign_numer", so it must match the Sign the details screen
